The tests compare whole frames byte for byte in only two cases: the address frame and the array setup frame. No disk row is ever passed through `encode_bytes`. The escaping of a 0xFD data byte is seen only once, for a single octet.

Nothing checks that every frame keeps to the framing rule the comments describe: start marker, length byte counting the whole frame, end marker, no stray marker inside. Nothing checks that a receiver could turn a frame back into its payload.

The tests should check this for every frame type, including disk rows at any usage and an address with several 253 octets.

The tests cover three kinds of outgoing data from Main. Frame type 0 is the address read from network.ini. Frame type 1 is the array setup from var.ini. Frame type 2 is one row per disk from disks.ini. Only the first two are ever run through `encode_bytes`, and each is checked against one literal frame.

The address frame for 10.0.4.253 is 0xFE, 9, 0, 10, 0, 4, 0xFD, 0, 0xFF. The payload held in `ip_address` is 0, 10, 0, 4, 0xFD. So the encoder writes a 0 after the 0xFD data byte, and the length byte counts that extra byte too. That is the only place the file shows how a data byte equal to 0xFD travels. Everything else in the framing rule lives only in comments and the two literal frames: the markers, and the length counting the whole frame.

The weakness is that these rules are checked by example, not as properties. A disk row frame is never built in any test. If the encoder miscounted the length for five-byte payloads starting with 2, or let a 100 percentage through in some odd form, nothing here would notice. The same goes for an address with more than one 0xFD octet: if the escaping handled only the first 0xFD, the single example would still pass.

I want to state the receiving side's view once and reuse it. A small static helper, `unframe`, takes a frame and asserts that it starts with 0xFE and ends with 0xFF. It asserts that the length byte, read unsigned, equals the frame length. It then walks the bytes between the length and the end marker, building the payload back up.

In that walk every byte must be below 0xFE, because a marker inside a frame would cut it short for a receiver. A 0xFD is joined with the byte after it as 0xFD plus that offset. This gives 0xFD for the 0xFD, 0 pair the address frame shows. I also assert the 0xFD is not the last payload byte, so the offset byte cannot be the end marker.

The helper returns the payload, and the tests compare it with what went in. I read the offset rule as the general one, where 0xFD plus n stands for 0xFD + n. The only case this file actually pins is n = 0, which probably also covers how 0xFE and 0xFF would be escaped. No payload in these tests holds 0xFE or 0xFF, so the guess never has to carry a check.

Another option would be one more literal frame per disk row. That repeats the arithmetic by hand each time and says nothing general. Literal frames stay useful as anchors, so I keep both kinds. There is one new literal for a disk row: rows[1] is 2, 1, 1, 1, 100, which has no byte at or above 0xFD. Its frame must be 0xFE, 8, 2, 1, 1, 1, 100, 0xFF: five payload bytes plus three framing bytes. That matches the array setup case, whose five-byte payload also gives a length of 8.

For the escaping I add an address test with 253.253.0.253. Following the layout the existing test shows (frame type 0, then the four octets), `ip_address` should be 0, 0xFD, 0xFD, 0, 0xFD. Each 0xFD gains a 0 behind it, so the frame is 0xFE, 11, 0, 0xFD, 0, 0xFD, 0, 0, 0xFD, 0, 0xFF. That is eleven bytes, and the length byte says 11. Under the present tests this input is never tried, so escaping only the first 0xFD would go unseen. Under the new test it would give a shorter frame and fail the literal comparison. `unframe` of the real frame must return the five payload bytes.

The existing address and array tests each gain one line passing their frame through `unframe`. This ties the literal frames to the helper, so a broken helper shows up against a frame already known to be right. The first disk test gains the rows[1] literal and a loop that round-trips all four rows from disk_rows(4, 3, 1). The dual parity test gains the same loop for its cache-pool rows.

Disk usage is the one value that varies with input, so I add a test that sweeps it. Array setup is read once with var_ini(4, 3, 1). Then `get_disk_setup` runs with disk1's free space from 0 to 1000 in steps of 50, always against the size of 1000 in `disks_ini`.

For every row at each step, the frame must be exactly three bytes longer than the row and must decode back to the row. No row byte reaches 0xFD: the type is 2, indexes and kinds are small, color codes are single digits here, and percentages are at most 100. I also assert disk1's last byte stays within 0 to 100. Free space never exceeds size in this sweep, so a used share cannot leave that range under any rounding.

At free 250 the row is the already known 2, 2, 3, 4, 75, and its frame is 0xFE, 8, 2, 2, 3, 4, 75, 0xFF. At free 1000 the percentage should fall to 0. At free 0 it should rise to 100, which stays below the markers.

There are a few edge cases in the helper itself. The length byte is compared as `frame[1] & 0xFF`, so a long frame would not read as negative. The marker asserts use `(byte) 0xFE` and `(byte) 0xFF` against the signed array entries, so the comparison is exact. `ByteArrayOutputStream.write` takes the low byte of the sum, which gives back 0xFD for 0xFD plus 0.

`reach("encode_bytes", row)` passes a byte[] through the Object varargs as a single argument, since a byte array is not an Object array. That is how the existing call with `reach("ip_address")` already works. The one new import is `java.io.ByteArrayOutputStream`, from the standard library.

Nothing in Main changes, and no existing assertion is dropped or loosened. Every literal that was there still stands, each with a structural check beside it. The update flag test is left alone; its missing-file behavior is not about framing.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -75,12 +76,43 @@
         return result;
     }
 
+    // Checks a frame's markers and length byte as a receiver would, then gives back its payload
+    private static byte[] unframe(byte[] frame) {
+        assertEquals((byte) 0xFE, frame[0]);
+        assertEquals((byte) 0xFF, frame[frame.length - 1]);
+        assertEquals(frame.length, frame[1] & 0xFF);
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        for (int x = 2; x < frame.length - 1; x++) {
+            int value = frame[x] & 0xFF;
+            // A marker inside the frame would cut it short for the receiver.
+            assertTrue(value < 0xFE);
+            // 0xFD is followed by an offset byte; 0xFD, 0 stands for a 0xFD data byte.
+            if (value == 0xFD) {
+                assertTrue(x + 1 < frame.length - 1);
+                value += frame[++x] & 0xFF;
+            }
+            payload.write(value);
+        }
+        return payload.toByteArray();
+    }
+
     @Test
     public void ip_address_is_read_from_eth0_and_sent_as_frame_type_0() throws Exception {
         reach("get_ip_address", write("network.ini", "[eth0]", "IPADDR:0=\"10.0.4.253\""));
         // The frame starts with 0xFE and ends with 0xFF, and its length byte of 9 counts the whole
         // frame, markers included.
         assertArrayEquals(bytes(0xFE, 9, 0, 10, 0, 4, 0xFD, 0, 0xFF), (byte[]) reach("encode_bytes", reach("ip_address")));
+        assertArrayEquals(bytes(0, 10, 0, 4, 0xFD), unframe((byte[]) reach("encode_bytes", reach("ip_address"))));
+    }
+
+    @Test
+    public void every_0xfd_byte_in_a_payload_is_escaped() throws Exception {
+        reach("get_ip_address", write("network.ini", "[eth0]", "IPADDR:0=\"253.253.0.253\""));
+        assertArrayEquals(bytes(0, 0xFD, 0xFD, 0, 0xFD), (byte[]) reach("ip_address"));
+        // Each 0xFD takes one extra byte, so three of them turn a length of 8 into 11.
+        byte[] frame = (byte[]) reach("encode_bytes", reach("ip_address"));
+        assertArrayEquals(bytes(0xFE, 11, 0, 0xFD, 0, 0xFD, 0, 0, 0xFD, 0, 0xFF), frame);
+        assertArrayEquals(bytes(0, 0xFD, 0xFD, 0, 0xFD), unframe(frame));
     }
 
     @Test
@@ -90,6 +122,7 @@
         assertArrayEquals(bytes(1, 4, 2, 1, 1), (byte[]) reach("array_setup"));
         // The length byte of 8 is the five payload bytes plus the 0xFE, length and 0xFF bytes.
         assertArrayEquals(bytes(0xFE, 8, 1, 4, 2, 1, 1, 0xFF), (byte[]) reach("encode_bytes", reach("array_setup")));
+        assertArrayEquals(bytes(1, 4, 2, 1, 1), unframe((byte[]) reach("encode_bytes", reach("array_setup"))));
 
         // Reads /proc/self/fd, so this check needs Linux; the margin of 10 stays below the 20
         // handles a leak would leave open.
@@ -123,6 +156,10 @@
         assertArrayEquals(bytes(2, 2, 3, 4, 75), rows[2]);
         // mdNumDisks of 3 counts parity, so disk3 gets no row.
         assertArrayEquals(bytes(2, 3, 3, 5, 0), rows[3]);
+
+        // Disk rows are sent as frame type 2 with the same framing as the other frames.
+        assertArrayEquals(bytes(0xFE, 8, 2, 1, 1, 1, 100, 0xFF), (byte[]) reach("encode_bytes", rows[1]));
+        for (byte[] row : rows) assertArrayEquals(row, unframe((byte[]) reach("encode_bytes", row)));
     }
 
     @Test
@@ -138,6 +175,25 @@
         assertEquals(4, rows.length);
         assertArrayEquals(bytes(2, 0, 2, 0, 25), rows[0]);
         assertArrayEquals(bytes(2, 3, 3, 5, 0), rows[3]);
+        for (byte[] row : rows) assertArrayEquals(row, unframe((byte[]) reach("encode_bytes", row)));
+    }
+
+    @Test
+    public void disk_rows_are_sent_as_frames_at_any_usage() throws Exception {
+        reach("get_array_setup", var_ini(4, 3, 1));
+        for (int free = 0; free <= 1000; free += 50) {
+            reach("get_disk_setup", disks_ini(String.valueOf(free)));
+            byte[][] rows = (byte[][]) reach("disk_setup");
+            assertEquals(4, rows.length);
+            // disk1 never has more free space than its 1000 size, so its used share stays within 0 to 100.
+            assertTrue(rows[2][4] >= 0 && rows[2][4] <= 100);
+            for (byte[] row : rows) {
+                // No row byte reaches 0xFD, so nothing is escaped and only the three framing bytes are added.
+                byte[] frame = (byte[]) reach("encode_bytes", row);
+                assertEquals(row.length + 3, frame.length);
+                assertArrayEquals(row, unframe(frame));
+            }
+        }
     }
 
     @Test
